The time direction checks can contradict the clock. Each one reads the system clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. Each check should decide from a single later reading, with the three messages unchanged.

A check also covers only an instant, so it rarely shows anything. I want to be able to watch the clock for a chosen number of milliseconds. If it stepped back at any point, even if it has since caught up, the output should say so, with how many steps there were and how large the largest was.

Each of the five direction checks saves one reading in time_now and then calls System.currentTimeMillis() inside the first condition and again inside the second. The messages read as three answers to one question, but the two conditions look at two different moments. The last branch is therefore not "the later reading is larger"; it only means that the first fresh reading was not smaller and the second fresh reading was not equal.

That gap produces a wrong answer. Suppose time_now is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The one event the check exists to notice comes out as its opposite.

The cure is to take one later reading and derive all three answers from it. Less than, equal to and greater than then cover every case exactly once, and the last branch means what its message says. With the same sequence, the new check uses only 1000 and 1000, gets a change of 0 and prints "Time stood still!", which is true of the pair it compared. If the later reading is itself 995, the change is -5 and it prints "Time travelling, woo hoo!".

There is a small visible shift in the ordinary case too. Today, with 1000 saved, 1000 at the first condition and 1001 at the second, the result is the forward message. With one later reading of 1000 the result is that time stood still. I accept that: the old result came from mixing two moments, and which message appears on a healthy clock already depends on where a millisecond boundary happens to fall.

Since the same branching stands in all five methods, I don't want to repair it five times. I put the three branches into one static method, printTimeDirection, which takes the change between two readings in milliseconds, and let each check save time_now as before and pass the difference on. The five method names, their signatures and their access stay as they are, since other code in the package probably calls them.

I pass the change as a single number instead of passing two readings. Two long parameters of the same meaning are easy to swap, and a swap would silently turn forward into backward. A signed difference has one obvious reading: negative is back, zero is still, positive is forward. Overflow is no concern for the subtraction, because both values are milliseconds since the epoch and far from the limits of a long.

Repairing the comparison still leaves the check with little to say. Its two readings lie almost next to each other, so on a healthy clock they will usually fall in the same millisecond, and a clock being set back has to happen in that sliver of time to be seen. To make the question useful there has to be a way to keep looking, which is what watchTimeDirection(long millis) does.

Comparing only the first and last readings of a watch would not be enough. Take readings of 1000, 1000, 995 and 1001. The ends differ by +1, so an end-to-end comparison would print the forward message and lose the step back. I compare each reading with the one before it instead, count the steps back and keep the largest. That sequence gives one step of 5 ms, so the watch prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 5 ms".

When no step back occurs, the watch compares the last reading with the first and prints the matching one of the other two messages. Readings of 1000, 1000 and 1003 give a change of 3 and the forward message. In that case there is no second line, because a count of zero adds nothing. The verdict always goes through printTimeDirection, so the watch and the single checks cannot drift apart in wording.

The length of the watch must not be measured with the clock under suspicion. If the loop ended on currentTimeMillis(), a clock set back an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is not affected by setting the system clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so that even a very large argument cannot overflow.

The loop tests its condition at the end, so it always takes at least one reading after the first. An argument of zero or below therefore compares a single pair and behaves like one of the plain checks. I see no need for an exception there. The argument is a minimum length, not an exact one, since the loop finishes the reading it is on, and the comment says "about" for that reason.

I considered sleeping between readings to spare the processor. A pause lets the clock run on, so a step back smaller than the pause would be covered before the next reading and never counted. Sleeping would also bring InterruptedException into a method that otherwise needs no such handling. The loop therefore reads without pause, and the comment tells the caller that it suits short watches. It is a deliberate trade for a tool whose purpose is to catch steps.

Two comments have to follow the code. The one above checkTimeDirection speaks of later reads, in the plural, and must now describe one later reading. The header at the top says the class compares two readings and that no method depends on another. The first is too narrow once a stretch can be watched, and the second becomes false once the checks share a method. What remains true is that no fields exist, so no call depends on an earlier one.

A test should pin down printTimeDirection directly by capturing standard output for -1, 0 and 1 and expecting the three messages, which is why I leave it package-private. For the watch, a test against the real clock can safely assert only that it returns, that it prints one of the three messages, and that a "Steps back" line appears only after the travelling message. Asserting a particular verdict for a live clock would make the test depend on the machine it runs on.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed lines, compares two readings of the system clock, creates Date objects for the
- * current moment, runs short empty loops and raises a checked exception rewrapped as an unchecked
- * one. The class has no fields, so no method depends on another or on call order, and the static
- * printers run without an instance.
+ * Prints fixed lines, compares readings of the system clock, either one pair or a watched stretch,
+ * creates Date objects for the current moment, runs short empty loops and raises a checked
+ * exception rewrapped as an unchecked one. The class has no fields, so no call depends on what an
+ * earlier call did, and the static printers run without an instance.
  */
 package com.dalvilia.wyd.clock;
 
@@ -29,19 +29,56 @@
     }
 
     /**
-     * Saves one millisecond reading and compares later reads against it. A smaller read, which is
-     * possible if the system clock is set back, prints the first message. An equal read, as when
-     * both fall in the same millisecond (1000 and 1000), prints the second, and a larger one such
-     * as 1001 prints the last.
+     * Saves one millisecond reading, takes exactly one later reading and prints the verdict for
+     * that pair. Readings of 1000 and 1000, as when both fall in the same millisecond, count as
+     * standing still, 1000 and 1001 as moving forward, and 1000 and 995 as travelling back.
      */
     void checkTimeDirection() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        printTimeDirection(System.currentTimeMillis() - time_now);
+    }
+
+    /**
+     * Prints the verdict for the change between two readings, later minus earlier, in milliseconds.
+     * A negative change means that the system clock was set back.
+     */
+    static void printTimeDirection(long change) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and compares each
+     * reading with the one before it. Any step back decides the verdict, even if the clock has
+     * since caught up, and a second line then gives the number of steps and the largest of them.
+     * Otherwise the last reading is compared with the first. Zero or less compares a single pair.
+     * The length is measured with nanoTime, which setting the system clock does not affect. The
+     * loop never sleeps, as a pause could hide a smaller step back, so it suits short watches.
+     */
+    void watchTimeDirection(long millis) {
+        final long started = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            final long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        } while ((System.nanoTime() - started) / 1000000L < millis);
+        if (stepsBack > 0) {
+            printTimeDirection(-largestStepBack);
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+        } else {
+            printTimeDirection(previous - first);
         }
     }
 
@@ -68,13 +105,7 @@
 
     void checkTimeDirectionTwo() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - time_now);
     }
 
     void idleLoopThree() {
@@ -130,35 +161,17 @@
 
     void checkTimeDirectionThree() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - time_now);
     }
 
     void checkTimeDirectionFour() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - time_now);
     }
 
     void checkTimeDirectionFive() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - time_now);
     }
 
     Date currentDateThree() {
